Starting a timer from this action always asks the clock app to stay hidden. The timer starts silently and the user gets only a short toast. There is no way to open the clock app's own timer screen from this action, where the running timer could be checked, paused or cancelled. Some screens want that behaviour. Callers should be able to choose, per action, whether the clock app shows its UI when the timer is set. Existing callers must keep today's silent behaviour without any change on their side. The torch and bounds kinds must not be affected.

For kind 0, invoke builds a SET_TIMER intent. It puts LENGTH as `suffix * 60`, a fixed MESSAGE, and `SKIP_UI` set to the literal `true`. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If startActivity throws, the throwable becomes a Failure and the "no clock app" toast is shown. Otherwise the total and the end time are written to the two state holders and to SharedPreferences, and the confirmation toast appears. Because SKIP_UI is hard-coded, nothing that builds the task can choose otherwise. The clock app is always asked to set the timer without showing its UI.

The value belongs to the task, like the minute count, so it should come in through construction. A hard-coded switch elsewhere would be the wrong home. The class already takes everything kind 0 needs through its first constructor. The natural shape is a second kind 0 constructor with a trailing `boolean skipUi`. The existing six-argument constructor then delegates to it with `true`. TimerScreen builds the task with the six-argument form, passing minutes, context, key, prefs and its two state holders. That call keeps compiling and keeps sending SKIP_UI true, exactly as it does now.

I considered reusing one of the existing shared fields instead of adding one. `suffix` is already the minute count, and `subject`, `str`, `holder`, `state` and `extra` are all occupied for kind 0. Packing a boolean into one of them would make the casts in invoke even harder to follow. It would also change what an existing field means for kind 0. A new, plainly typed `public final boolean skipUi` field is clearer. It costs nothing for the other kinds.

Because the field is final, Java requires every constructor that does not delegate to another to assign it. The kind 1 constructor and the kind 2 constructor each set it to `true`. That value is never read, since only the `case 0` branch builds the intent. I document on the field that it only matters for kind 0. Then nobody reads meaning into it for the torch or bounds tasks.

In the new kind 0 constructor I assign `this.skipUi = skipUi` right after `this.kind = 0`. The rest of the assignments stay as they are. The old constructor body becomes the single delegation call. Its Javadoc keeps the parameter description and adds that this form keeps the clock app hidden. The new constructor's Javadoc describes the flag. I mend the comment above the intent as well, so that it no longer implies SKIP_UI is fixed. The comment now says the extra follows the field.

Take a worked example with suffix 5 through the old constructor. The intent carries LENGTH 300 and SKIP_UI true. On success the total holder becomes 300000, the end becomes now plus 300000, and timer_end and timer_total are stored. The toast reads "Timer: 5 min". That is identical to today. The same suffix 5 through the new constructor with skipUi false produces LENGTH 300 and SKIP_UI false. The success path and the stored values stay exactly the same. The clock app may now present its own timer screen over the app.

One edge case is that with SKIP_UI false the clock app may let the user adjust or dismiss the timer before it runs. This task cannot observe that. startActivity still returns normally, so the success branch still records the end time and total and shows the toast. That is the same trust the current code already places in a silent start. SKIP_UI true is also only a request that some clock apps may ignore. I keep the toast in both cases rather than suppressing it when the UI shows. Removing it would change what existing callers see and is a separate decision.

The failure path does not depend on the new flag. If no activity handles SET_TIMER, startActivity throws whatever the flag's value, and the "No clock app found" toast is shown as before. The intent flag 268435456 stays. It matters even more when the clock UI is shown, because the context may not be an activity.

Nothing stored changes. The preference keys timer_end and timer_total and their millisecond values are untouched, so saved state from earlier runs still reads correctly. The MESSAGE extra and the LENGTH unit also stay as they are.

A test should build the task with the six-argument constructor. It should check that the field is true and that the started intent carries SKIP_UI true. A second test should use the seven-argument constructor with false and check that the intent carries SKIP_UI false, while LENGTH is still `suffix * 60`. A third should check that the preferences are written identically in both cases. A quick check that the kind 1 and kind 2 constructors still build and run their branches would confirm that the extra assignment does not disturb them.

@@ -46,13 +46,30 @@
     public final Object holder;
     public final MutableState state;
     public final Object extra;
+    /**
+     * Kind 0 only: whether the SET_TIMER intent asks the clock app to stay hidden. When false the
+     * clock app may show its own timer screen after the timer is set. The other kinds set it to
+     * true and never read it.
+     */
+    public final boolean skipUi;
 
     /**
      * Kind 0: suffix is the minute count, subject the Context, str the language for localize,
-     * holder the SharedPreferences, and state and extra hold total and end.
+     * holder the SharedPreferences, and state and extra hold total and end. The timer is started
+     * with the clock app kept hidden.
      */
     public TimerActionTask(int suffix, Context subject, String str, SharedPreferences holder, MutableStateHolder state, MutableStateHolder extra) {
+        this(suffix, subject, str, holder, state, extra, true);
+    }
+
+    /**
+     * Kind 0 with a choice of clock UI: the arguments are as for the six-argument form, and skipUi
+     * is sent as the SKIP_UI extra. Passing false lets the clock app show its timer screen, where
+     * the user can check or cancel the timer.
+     */
+    public TimerActionTask(int suffix, Context subject, String str, SharedPreferences holder, MutableStateHolder state, MutableStateHolder extra, boolean skipUi) {
         this.kind = 0;
+        this.skipUi = skipUi;
         this.suffix = suffix;
         this.subject = subject;
         this.str = str;
@@ -67,6 +84,7 @@
      */
     public TimerActionTask(IntState subject, MutableState holder, FloatState2 state, CameraManager extra, String str, int suffix) {
         this.kind = 1;
+        this.skipUi = true;
         this.subject = subject;
         this.holder = holder;
         this.state = state;
@@ -80,6 +98,7 @@
      */
     public TimerActionTask(HashMap subject, int suffix, MutableState str, MutableState holder, MutableState state, MutableState extra) {
         this.kind = 2;
+        this.skipUi = true;
         this.subject = subject;
         this.suffix = suffix;
         this.str = str;
@@ -96,10 +115,11 @@
                 Unit unit = Unit.INSTANCE;
                 Context context = (Context) this.subject;
                 ProvidedLocal providedLocal = WidgetComposablesKt.LocalBooleanFlag;
-                // The LENGTH extra is in seconds, so 5 minutes gives 300. The flag 268435456 is
-                // FLAG_ACTIVITY_NEW_TASK, which lets the intent be started from a non-activity
-                // Context.
-                Intent intentAddFlags = new Intent("android.intent.action.SET_TIMER").putExtra("android.intent.extra.alarm.LENGTH", this.suffix * 60).putExtra("android.intent.extra.alarm.MESSAGE", "Comet").putExtra("android.intent.extra.alarm.SKIP_UI", true).addFlags(268435456);
+                // The LENGTH extra is in seconds, so 5 minutes gives 300. SKIP_UI follows the
+                // skipUi field, which is true unless the seven-argument constructor passed false.
+                // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the intent be started
+                // from a non-activity Context.
+                Intent intentAddFlags = new Intent("android.intent.action.SET_TIMER").putExtra("android.intent.extra.alarm.LENGTH", this.suffix * 60).putExtra("android.intent.extra.alarm.MESSAGE", "Comet").putExtra("android.intent.extra.alarm.SKIP_UI", this.skipUi).addFlags(268435456);
                 Intrinsics.d(intentAddFlags, "addFlags(...)");
                 // startActivity throws when no app handles the intent. The throwable becomes a
                 // Failure, which selects the error toast below.
